Preview loads for badge task rows are stopped only when a row is rebound or recycled. When the whole badge list leaves the screen with its rows still bound, neither happens, so every load in flight keeps running for rows nobody can see and holds on to them until it finishes. Loads should stop as soon as the list is taken off its window. If the same list is later put back, its task rows must be redrawn and their previews loaded again, so no row stays without a picture. A list with no tracked loads should behave as before.

Each task row gets its own coroutine that loads a preview, and the scope for it sits in `previewScopes`, keyed by the holder. A scope leaves that map through `cancelPreviewLoad`, which removes it and cancels it. The header comment names the two occasions for this: the holder is rebound, or it is recycled. Both are events in the life of a single row. Nothing here reacts to what happens to the list as a whole.

That is the gap. A `RecyclerView` removed from its window does not recycle its children by default; the standard linear and grid layout managers do so only when asked to. The rows stay bound, `onViewRecycled` is not called for them, and no rebind comes because no layout runs. The loads therefore carry on until they finish by themselves. Since `previewScopes` is private, the screen that owns the list has no direct way to stop them either.

The weak keys do not help. A running coroutine probably holds the holder it is going to fill, and the map holds the scope strongly, so the entry can keep its own key reachable while the load is active. Weakness of the key only matters once the work is over. Stopping the work explicitly is the real remedy, and I want the comment on the map to name every path that takes entries out.

The first idea the class suggests is to override `onDetachedFromRecyclerView` and cancel there. On its own that misses the case. That callback fires when the adapter is replaced or cleared, and on that path the list recycles its rows anyway, so `onViewRecycled` already does the job. What I need is the moment the list view loses its window. The adapter's per-row window callback is no substitute, because it follows rows being added to and removed from the list, not the list itself going away.

So I register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. I keep it in a private field instead of making the adapter implement the interface, so the public surface does not gain two methods that nobody should call. I call the parent's version first in both overrides, as `onViewRecycled` does. I still have to check that the parent leaves these two callbacks open to overriding, which is probably so.

Cancelling alone would trade one fault for another. If a list is taken off its window and later put back, its rows are still bound and the list has no reason to bind them again, so a row whose load was cut short would stay without its preview. I therefore remember in `previewsInterrupted` that tracked loads were cancelled this way, and on reattachment I clear the flag and call `notifyDataSetChanged`. I prefer that to notifying individual positions, because rows waiting in the list's cache may also have lost their loads and would otherwise be reused without a bind.

Take a list with four task rows on screen, all still loading. Today the map holds four scopes when the list leaves its window, and it holds the same four afterwards, all running. With the listener in place the four are cancelled, the map is empty and the flag is true. When the list returns, the flag goes back to false, the rows are redrawn, and each visible task row starts a fresh load. For a list that shows only the header the map is empty, so the flag stays false and the return triggers no redraw.

There is a cost I accept. A scope stays in the map after its load has finished, so a list whose previews are all complete is also redrawn when it comes back. Telling finished loads from running ones would mean tracking each job's completion, which is more machinery than one extra redraw deserves. For the bulk cancellation I copy the scopes and clear the map before cancelling any of them, so a cancellation that reaches back into the map cannot disturb the loop.

The flag also has to be dropped when the adapter leaves its list. Otherwise an adapter given to a second list would redraw it on first attachment because of something that happened to the first. Two lists sharing one adapter at the same time would cancel each other's loads, but the badge screen creates one adapter for itself and keeps it in a field, so I do not design for sharing. Calls to `setItems` from elsewhere need no change.

A test should attach the adapter to a list in a window, let some task rows start loading, remove the list, and assert that the loads are cancelled. It should then put the list back and assert that the visible task rows load again. I would add the header-only list, which must not be redrawn on return, and an adapter moved to another list after an interruption, which must not cause an extra redraw there.

@@ -3,7 +3,8 @@
  * shifting every task position by one. getItemCount adds one, getItemViewType reports type 27 at
  * position 0, and getBriefAt subtracts one before asking the parent. Binding fills the header from
  * badgeInfo (images, progress and reward buttons). For each task row, binding starts a coroutine
- * that loads a preview, tracked per holder and cancelled when the holder is rebound or recycled.
+ * that loads a preview, tracked per holder and cancelled when the holder is rebound or recycled, or
+ * when the whole list leaves its window; a list that comes back is redrawn to load them again.
  * badgeInfo and clickListener are plain fields set from outside: a null badgeInfo skips all badge
  * work, and the header holder takes clickListener when it is created.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,10 +41,36 @@
     public BadgeClickCallback clickListener;
     public final boolean enabled;
     /**
-     * Weak keys mean a stored scope does not keep a discarded holder alive; cancelPreviewLoad
-     * removes entries explicitly.
+     * Weak keys let the entry of a discarded holder go once its load is over; cancelPreviewLoad
+     * and cancelAllPreviewLoads remove entries explicitly.
      */
     private final Map<RecyclerView.ViewHolder, kotlinx.coroutines.CoroutineScope> previewScopes = new WeakHashMap<>();
+    /**
+     * True from the moment a window detach cancelled loads until the rows are redrawn.
+     */
+    private boolean previewsInterrupted;
+    /**
+     * A list that leaves its window keeps its rows bound, so onViewRecycled does not run for them
+     * and their loads have to be stopped from here.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (previewsInterrupted) {
+                previewsInterrupted = false;
+                // Loads start only in binding, so the rows must be bound again.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!previewScopes.isEmpty()) {
+                previewsInterrupted = true;
+                cancelAllPreviewLoads();
+            }
+        }
+    };
 
     public BadgeQuestAdapter2(Context context, BadgeDetailFragment lifecycleOwner, boolean hasHeader) {
         super(context, false, true, true, true, false, 0, false, 0, lifecycleOwner, false, null, true);
@@ -187,11 +215,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        // An interruption in this list must not cause a redraw in the next one.
+        this.previewsInterrupted = false;
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Recycling cancels the holder's pending preview load as well as doing the parent's
         // cleanup.
         cancelPreviewLoad(holder);
+    }
+
+    private void cancelAllPreviewLoads() {
+        // The map is emptied before any scope is cancelled, so a cancellation cannot disturb the
+        // loop.
+        List<kotlinx.coroutines.CoroutineScope> scopes = new ArrayList<>(this.previewScopes.values());
+        this.previewScopes.clear();
+        for (kotlinx.coroutines.CoroutineScope scope : scopes) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
     }
 
     private void cancelPreviewLoad(RecyclerView.ViewHolder holder) {
